The folder animation listener treats an interrupted animation as if it had finished. Android calls onAnimationEnd after a cancel too, and every mode acts on that. A cancelled open still marks the folder fully open, runs the open hook and moves focus. A cancelled close still reports the close as complete. A cancelled title or color transition still starts its follow-up animation, which can undo the transition that interrupted it.

Each mode should tell a cancelled run from a finished one. An interrupted run should release only what it holds, such as hardware layers and the animating icon copy, and leave the rest to whatever interrupted it.

The listener picks its behaviour by `mode`, in one switch in onAnimationStart and one in onAnimationEnd. There is no onAnimationCancel override, so a cancel falls through to the empty method in AnimatorListenerAdapter. The Animator contract is that cancel() calls onAnimationCancel and then onAnimationEnd. So every end case here runs whether the animation played out or was cut short, and nothing in the listener can tell the two apart.

For modes 3 and 5 that is partly right, because the end case has cleanup that must happen either way. Mode 5's start sets a hardware layer that only the default end case drops. Mode 3's end restores the folder icon and removes the animating copy from its drag layer, and leaving either undone after an interruption would leave a stale view on screen. But the same end cases also do things that only make sense after a real finish.

Mode 4 is the open animation; Folder adds this listener with mode 4 to its AnimatorSet. Its end sets openStatus to 2, runs `folder.onAnimationEnd` and requests focus on cell (0,0) of the page named by getNextPage, or of contentLayout when there is no paged view. If the open is cancelled halfway, probably because a close starts, the folder is still set to 2 ("fully open"), the hook fires for an open that never finished, and focus jumps into a grid that is on its way out. Only the two setLayerType calls at the end of that case belong to both outcomes.

The default case covers mode 5 and any unlisted mode. It calls onCloseComplete and sets openStatus to 0 even when the close was cancelled, which most likely means the folder is being reopened. Reporting a finished close at that moment is wrong, and probably worse than doing nothing.

Modes 0 and 2 are a pair. Folder starts mode 0 on `titleEditor.animate()` to fade the editor out, and mode 2 on `previewImage.animate()` to fade the preview out. Each end case then starts a follow-up on the other view: mode 0 fades previewImage back in, and mode 2 shows titleEditor and fades it in. Those follow-ups are also the most likely things to cancel the other mode. Take the case where the user leaves editing and re-enters within 150 ms. Mode 0's fade of the editor is still running when mode 2 ends. Mode 2's end sets the editor to VISIBLE and calls animate().alpha(1.0f) on it, which cancels mode 0's running alpha animation. Today mode 0's end then runs anyway: it sets titleEditor to GONE and fades the preview in. The user ends up in editing mode with the editor hidden. The reverse order breaks the same way in the other direction.

Mode 1 follows the same pattern for the color controls. Its end hides colorCloseView and colorList and pops in colorPreview and clearButton, with a 150 ms delay and 150 ms duration. If the animation leading into it is cancelled, popping those controls in anyway assumes a state change that did not happen.

The fix is a `cancelled` field. onAnimationCancel sets it, onAnimationStart clears it, and each end case reads it. Clearing it in onAnimationStart matters because a listener can stay attached to an AnimatorSet that is started again. A cancel from the previous run must not make the next normal finish look interrupted. The start switch's default branch only calls super, which does nothing, so modes 0 to 2 reach the reset only because it sits outside the switch. Writing the reset above the switch keeps it to one line for every mode.

I considered doing the cleanup inside onAnimationCancel itself and returning early in onAnimationEnd. That would split each mode's logic across two switches, and it would repeat the setLayerType calls, because end still follows cancel. Keeping everything in the end switch means each case still reads top to bottom and shows both outcomes together. onAnimationCancel then only records the fact.

Here is the behaviour per mode. In mode 4, a cancel drops the layers on the folder and on contentContainer and stops. openStatus keeps the 1 set at start, the hook does not run and focus is not moved. I leave openStatus at 1 rather than forcing 0 or 2. The folder is neither fully open nor closed, and whatever cancelled the open probably sets its own status right away; a close, for example, runs mode 5's start, which sets 1. For mode 5 and unlisted modes, a cancel drops the layer and leaves onCloseComplete and openStatus alone. A finished run keeps the present order: onCloseComplete, then setLayerType, then openStatus = 0.

Mode 3 does not change at all. It gets a comment explaining why its steps run after a cancel too: the layer must go, the icon must come back and the copy must leave the drag layer. The existing indexOfChild check already makes the removal safe if end runs more than once. Modes 0, 1 and 2 simply break when cancelled and start no follow-up animation. This is right because the interrupter in these cases is the opposite transition, and it already owns the views' visibility and alpha. The header comment also needs updating, since it currently says mode 4's end always sets 2 and mode 5 always reaches onCloseComplete. So does the inline note in mode 4 about dropping layers.

Two examples. A mode 4 open is cancelled. Today openStatus goes from 1 to 2, the hook runs and cell (0,0) is focused. Afterwards openStatus stays 1, nothing runs and nothing is focused, and both layers go back to LAYER_TYPE_NONE as before. A mode 0 fade is cancelled by mode 2's follow-up. Today titleEditor ends GONE and previewImage fades to 1. Afterwards mode 0's end does nothing, and the editor finishes its fade to 1 from mode 2's follow-up.

Callers do not change. The constructor and the public `folder` and `mode` fields are untouched. The new field is private, and every animation that finishes normally behaves exactly as it does today. The only visible difference is on cancelled runs, and that difference is what this change is for.

A test should drive each mode with an animator that is started and then cancelled. It should check that mode 4 leaves openStatus at 1, never runs the hook, and still drops both layers. It should check that mode 5 never calls onCloseComplete but does clear the layer. Mode 3 should still show the icon and remove the copy. Modes 0 to 2 should leave titleEditor, previewImage, colorPreview and clearButton exactly as the cancel found them. A second case should start, cancel and then restart the same mode 4 listener and let it finish, to check that the reset at start lets the finished run set openStatus to 2 and move focus.

@@ -5,6 +5,13 @@
  * 5 and any mode not listed end in onCloseComplete with openStatus 0. Modes 0 to 3 handle the
  * title editor, the color controls and the animating icon copy, and each hardware layer set at
  * start is dropped in that mode's end.
+ *
+ * An animator calls onAnimationEnd after onAnimationCancel as well, so the listener records a
+ * cancel and each mode tells a finished run from an interrupted one. An interrupted run still
+ * drops its hardware layers and, in mode 3, still shows the folder icon and removes the animating
+ * copy. It does nothing more: mode 4 leaves openStatus at 1 and neither runs the hook nor moves
+ * focus, mode 5 and unlisted modes skip onCloseComplete and leave openStatus as it is, and modes
+ * 0 to 2 start no follow-up animation, leaving the views to whatever interrupted them.
  */
 package com.calleren.launcher;
 
@@ -22,6 +29,10 @@
     public final Folder folder;
     public final int mode;
 
+    // Set by onAnimationCancel and cleared at every start; onAnimationEnd reads it to tell an
+    // interrupted run from one that played to the end.
+    private boolean cancelled;
+
     public FolderViewAnimationListener(Folder folder, int mode) {
         this.mode = mode;
         this.folder = folder;
@@ -30,6 +41,10 @@
     @Override
     public void onAnimationStart(Animator animator) {
         Folder folder = this.folder;
+
+        // The same listener may be attached to an animator that is started again, so a cancel
+        // from an earlier run must not carry over into this one.
+        cancelled = false;
 
         int i = this.mode;
         switch (i) {
@@ -80,6 +95,13 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animator) {
+        // The animator calls onAnimationEnd right after this, so only the flag is set here and
+        // each end case decides what an interrupted run still has to undo.
+        cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animator) {
 
         Folder folder = this.folder;
@@ -87,7 +109,13 @@
         switch (mode) {
 
             default: {
-                // Covers mode 5 and any other mode without its own case.
+                // Covers mode 5 and any other mode without its own case. A cancelled close has not
+                // closed the folder, so it drops the layer set at start and stops there, without
+                // reporting the close as complete or marking the folder closed.
+                if (cancelled) {
+                    folder.setLayerType(View.LAYER_TYPE_NONE, null);
+                    break;
+                }
                 folder.onCloseComplete();
                 folder.setLayerType(View.LAYER_TYPE_NONE, null);
                 folder.openStatus = 0;
@@ -96,8 +124,17 @@
             }
 
             case 4: {
-                // 2 marks the folder fully open, and it is set before the hook runs and before
-                // focus moves.
+                if (cancelled) {
+                    // An interrupted open has not finished opening: openStatus keeps the 1 set at
+                    // start, the hook does not run and focus is left where it is. The layers are
+                    // dropped all the same.
+                    folder.setLayerType(View.LAYER_TYPE_NONE, null);
+                    folder.contentContainer.setLayerType(View.LAYER_TYPE_NONE, null);
+                    break;
+                }
+
+                // When the open runs to its end, 2 marks the folder fully open, and it is set
+                // before the hook runs and before focus moves.
                 folder.openStatus = 2;
 
                 Runnable onAnimationEnd = folder.onAnimationEnd;
@@ -125,7 +162,8 @@
                     }
                 }
 
-                // Both the folder and its content container drop their layers when mode 4 ends.
+                // Both the folder and its content container drop their layers when mode 4 runs to
+                // its end, as they do in the cancelled case above.
                 folder.setLayerType(View.LAYER_TYPE_NONE, null);
                 folder.contentContainer.setLayerType(View.LAYER_TYPE_NONE, null);
 
@@ -133,6 +171,8 @@
             }
 
             case 3: {
+                // These steps run after a cancel too: an interrupted animation must not leave the
+                // layer set, the folder icon hidden or the animating copy on the drag layer.
                 folder.setLayerType(View.LAYER_TYPE_NONE, null);
                 // The folder icon is shown before the animating copy is removed.
                 folder.folderIcon.setVisibility(View.VISIBLE);
@@ -155,6 +195,13 @@
 
             case 2: {
 
+                // A cancelled preview fade-out means editing is not being entered, most likely
+                // because the preview is being faded back in. The editor is left as it is so the
+                // interrupting transition keeps control of both views.
+                if (cancelled) {
+                    break;
+                }
+
                 // 0 is VISIBLE. The editor is shown first if hidden, then faded to full alpha over
                 // 150 ms; setListener(null) clears any listener left on the view's reused
                 // animator.
@@ -169,6 +216,12 @@
             }
 
             case 1: {
+
+                // If the animation leading into mode 1 is cancelled, the color controls keep their
+                // current state and nothing pops in.
+                if (cancelled) {
+                    break;
+                }
 
                 // Mode 1 hides the color close button and list, then pops in the preview and the
                 // clear button. Each of them that was hidden starts at alpha 0 and scale 0, and
@@ -200,6 +253,12 @@
 
             case 0: {
 
+                // A cancelled editor fade-out most likely means editing resumed and the editor is
+                // being faded back in, so it is neither hidden nor followed by the preview fade.
+                if (cancelled) {
+                    break;
+                }
+
                 // Mode 0 hides the title editor and fades the preview image back to full alpha.
                 this.folder.titleEditor.setVisibility(View.GONE);
 
